A vote row that had a click action keeps that action attached after it is given data without one, and also after it is recycled. Such a row should have no click action left and should not hold on to the old callback, so a reused or idle row can never trigger an earlier vote.

When the config has no callback, the `else` branch of `setData` only sets `isClickable` and `isLongClickable` to false. Those flags stop touch clicks, but they do not remove the listener that an earlier `setData` call installed, and that listener still runs `config.clickCallback?.invoke()` on its own config. `performClick()` and `callOnClick()` do not check `isClickable`, so they still reach it. `onRecycle` only calls `super.onRecycle()`, so this class itself leaves the listener, the clickable flag and the stored `config` as they were. An idle row therefore keeps the old callback alive, along with whatever that lambda captures.

Take a row that is bound to a config whose callback opens vote A, and then to `NCVoteViewConfig(title = "B")`, whose `clickCallback` defaults to null. Under the present lines `isClickable` is false, yet `performClick()` opens vote A. Under the new lines the listener is gone, so `performClick()` invokes nothing and returns false. If the row is recycled straight after vote A instead, it stays clickable today; with the new lines it is not clickable and `config` equals a fresh `NCVoteViewConfig()`.

Both places need the same cleanup, so I put it in one private function. The order inside it matters: `setOnClickListener` makes a view clickable even when it is passed null, so the flags have to be cleared after the listener. Making the listener read the current `config` property would silence the old callback too, but it would leave a pointless listener on a row that has no action. In `onRecycle` I also reset `config`, because the stored config holds the callback as well. I use the default config and not null, since that is the value the property starts with.

A caller that reads `config` after `onRecycle` now gets the default, and a row that is shown again without a new `setData` call has no click action. Reuse probably always goes through `setData`, but that still has to be checked. A test should bind with a callback, rebind without one, and assert that `hasOnClickListeners()` and `isClickable` are both false and that `performClick()` does not run the first callback. It should assert the same after `onRecycle`, and then check that binding a new callback makes the row clickable again.

@@ -87,8 +87,7 @@
                 config.clickCallback?.invoke()
             }
         } else {
-            isClickable = false
-            isLongClickable = false
+            clearClickHandling()
         }
 
     }
@@ -97,6 +96,20 @@
 
     override fun onRecycle() {
         super.onRecycle()
+        // Both the listener and the stored config hold the callback, so an idle view has to let
+        // go of both.
+        clearClickHandling()
+        config = NCVoteViewConfig()
+    }
+
+    /**
+     * Removes the click listener and turns click handling off. The flags are cleared last because
+     * setOnClickListener makes the view clickable even when it is given null.
+     */
+    private fun clearClickHandling() {
+        setOnClickListener(null)
+        isClickable = false
+        isLongClickable = false
     }
 
     data class NCVoteViewConfig(
